The preview screen cannot find its way back from the "website closed" or service-error view once the list has been shown. A refresh broadcast only reloads while no adapter exists, so a closed site that reopens stays hidden until the activity is restarted. The loading progress bar is bound but never shown, so an empty list is all the user sees while groups load. The closed or error view is also lost when the activity is re-created. Wanted: a clear loading indicator, error views that persist across re-creation, and recovery on refresh or by tapping.

Today the screen has four visual situations: groups loading, the list, the closed view and the error text. None of them is tracked. The receiver's error branches toggle mainLayout, closedView and errorText by hand. The "screen_web_socket_refresh" branch toggles them back, but only under `activity.adapter == null`. Nothing else touches visibility, and progressBar is found in onCreate and never used again.

The adapter condition is where recovery breaks. setupAdapter assigns `adapter` the first time groups are available, and nothing ever sets it back to null. Suppose the groups load and the list appears, and then a "download_err" with value "-5" arrives. mainLayout becomes GONE and closedView becomes VISIBLE. A later "screen_web_socket_refresh" checks `activity.adapter == null`, finds it false, and does nothing. The closed view stays up for the rest of the activity's life, even though the refresh branch's own comment says it restores the list after a closed or error view. That is only true when the error arrived before any adapter existed.

The second weakness is loading feedback. loadContent calls `PreviewGroupManager.getInstance(this).loadGroups()` when no groups are held yet. Until "screen_group_loaded" arrives, the user sees an empty list. The layout already contains a progress bar, "combain_progress_wait_loadweb", so the indicator only needs to be driven.

The third weakness is re-creation. After a configuration change, onCreate runs again, the views come back with their layout defaults, and loadContent rebuilds the list from the groups the manager still holds. The closed or error view that was showing is simply forgotten, and the error broadcast is not repeated.

I want one place that decides what is visible. I plan a small set of int constants for the four states, a `viewState` field, and a `showState(int)` method. showState sets mainLayout, closedView and errorText exactly as the current branches do, and shows the progress bar only while loading. Ints fit the file's style better than an enum, and the value can go straight into a Bundle. I considered keeping the scattered setVisibility calls and fixing only the refresh condition. That would leave the progress bar unused, and a third copy of the visibility triples would drift from the other two.

The ordering rule matters. Today setupAdapter never touches visibility, so a "screen_group_loaded" that arrives after a "-5" error leaves the closed view up. I keep that: setupAdapter shows the list only when `isUnavailable()` is false, meaning the state is neither closed nor error. Recovery from those states goes through `retryLoading()`, which first sets the loading state and then calls loadContent. loadContent then either rebuilds the adapter, which now moves to the list because the state is no longer closed or error, or requests the groups again with the spinner visible. In its request branch, loadContent shows the loading state only when the screen is not closed or in error. That way a restored closed view is not overwritten by a spinner during onCreate.

The refresh broadcast now calls retryLoading when `adapter == null` or the screen is closed or in error. The old case, no adapter at all, still leads to loadContent, now with the spinner in front. The new case is the one that was missing. While the list is already showing with an adapter, the refresh still does nothing, as before.

Because a broadcast from the server is the only way back today, I also let a tap on closedView or errorText call retryLoading. The click listener is an anonymous View.OnClickListener set in onCreate, after the views are bound. I do not make the activity implement another interface. That keeps the class declaration unchanged, and the listener only needs a single line of work.

For re-creation, onSaveInstanceState stores `viewState` under a private key. onCreate reads it back, but only closed and error are honoured. A saved content or loading state starts over as loading, because loadContent immediately decides between list and spinner from what the manager holds. showState runs before loadContent, so with a restored closed state and groups already held, setupAdapter builds the adapter behind the closed view and leaves it hidden.

Two examples. First, groups are held and the list is showing, then "download_err" with "-5" arrives, then "screen_web_socket_refresh". Currently the first broadcast hides mainLayout and shows closedView, and the second does nothing because adapter is non-null. With the change, the first sets STATE_CLOSED with the same visibilities and the progress bar gone. The second calls retryLoading: the state goes to loading, loadContent sees a non-empty group list, setupAdapter replaces the adapter, and because the state is not closed or error the list comes back with the spinner hidden. Second, onCreate with no groups held: today the list area is empty until "screen_group_loaded". With the change, the progress bar is visible until that broadcast reaches setupAdapter, which switches to the list.

Some edge cases. The receiver is registered before the views are bound, but the existing comment in onCreate notes that callbacks run on the main thread after onCreate returns, so showState always finds the views. progressBar has never been used before, so I guard it against null in case a layout variant lacks it; the other three views are already dereferenced unguarded by the receiver. A "server_err" or "download_err" with any value other than "-5" still changes nothing, so if the load fails quietly in that way the spinner stays up. I leave that alone because nothing in this class tells me such a value means the load is over. PreviewReceiver is a static nested class, so it can name the state constants directly.

The row-refresh machinery is untouched: pendingItems, canLoad, scrollIdle and the handler messages behave as before. Error broadcasts produce exactly the visibility triples they produce today, now through showState. The callers of the activity, the handler that calls prefetchVisible, loadPendingItems and notifyItemChanged, and the launch test that checks the class name, are unaffected because no existing signature changes.

The class header comment has to change. It currently says only that error broadcasts replace the list. It should also mention the spinner during loading, that the closed or error view survives re-creation, and that it ends on a refresh broadcast or a tap. The comments on loadContent, setupAdapter and the refresh branch need the same correction.

A test should pin down several sequences. A refresh after "-5" restores the list even when an adapter already exists. "screen_group_loaded" after "-5" keeps the closed view. The progress bar is visible only between the request and setupAdapter. Recreating the activity from a bundle holding the closed or error state shows that view again, while a bundle holding the content state does not force anything.

@@ -1,11 +1,13 @@
 /*
  * Shows preview groups in a list and keeps the visible rows current in response to broadcasts.
  * onCreate registers PreviewReceiver for the load and error actions, binds views and calls
- * loadContent, which either builds the adapter from PreviewGroupManager's groups or asks the
- * manager to load them; a "screen_group_loaded" broadcast then builds the adapter. Row refresh
- * requests that arrive while the list is scrolling or touched are queued in pendingItems, and
- * loadPendingItems drains them. Error broadcasts with the value "-5" replace the list with a
- * closed view or an error text.
+ * loadContent, which either builds the adapter from PreviewGroupManager's groups or shows the
+ * progress bar and asks the manager to load them; a "screen_group_loaded" broadcast then builds
+ * the adapter. Row refresh requests that arrive while the list is scrolling or touched are queued
+ * in pendingItems, and loadPendingItems drains them. Error broadcasts with the value "-5" replace
+ * the list with a closed view or an error text. That state survives re-creation of the activity
+ * and lasts until the user taps it or a "screen_web_socket_refresh" broadcast arrives; either one
+ * loads the groups again.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -48,6 +50,25 @@
 
 	ProgressBar progressBar;
 
+	/**
+	 * Display states of the screen. LOADING shows the list area with the progress bar while groups
+	 * are requested, CONTENT shows the list, CLOSED shows closedView and ERROR shows errorText.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_CONTENT = 1;
+	static final int STATE_CLOSED = 2;
+	static final int STATE_ERROR = 3;
+
+	/**
+	 * Key under which the current display state is kept across re-creation of the activity.
+	 */
+	private static final String KEY_VIEW_STATE = "combain_view_state";
+
+	/**
+	 * The state last applied by showState. Only showState writes it.
+	 */
+	int viewState = STATE_LOADING;
+
 	private Context context;
 
 	/**
@@ -68,12 +89,16 @@
 
 	// Show the loaded groups, or request them
 	final void loadContent() {
-		// Builds the adapter at once if groups are already loaded; otherwise the
-		// "screen_group_loaded" broadcast builds it later.
+		// Builds the adapter at once if groups are already loaded; otherwise the progress bar is
+		// shown, unless the closed view or the error text is up, and the "screen_group_loaded"
+		// broadcast builds the adapter later.
 		if (PreviewGroupManager.getInstance(this).getGroups().size() != 0) {
 			setupAdapter();
 
 		} else {
+			if (!isUnavailable()) {
+				showState(STATE_LOADING);
+			}
 			PreviewGroupManager.getInstance(this).loadGroups();
 		}
 	}
@@ -137,7 +162,8 @@
 
 	/**
 	 * Runs from loadContent and on each "screen_group_loaded", so every load replaces any earlier
-	 * adapter with a new one.
+	 * adapter with a new one. The list is brought to the front only when neither the closed view
+	 * nor the error text is showing; those stay until retryLoading is called.
 	 */
 	final void setupAdapter() {
 		ArrayList items = PreviewGroupManager.getInstance(this).getGroups();
@@ -145,6 +171,10 @@
 				0, items);
 
 		listView.setAdapter(adapter);
+
+		if (!isUnavailable()) {
+			showState(STATE_CONTENT);
+		}
 
 		Message message = handler.obtainMessage();
 		message.what = 1;
@@ -188,6 +218,54 @@
 		}
 	}
 
+	/**
+	 * Applies one display state to the views: the list area, the closed view, the error text and
+	 * the progress bar. The progress bar shows only while loading.
+	 */
+	final void showState(int state) {
+		viewState = state;
+
+		switch (state) {
+		case STATE_CLOSED:
+			mainLayout.setVisibility(View.GONE);
+			closedView.setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			mainLayout.setVisibility(View.GONE);
+			closedView.setVisibility(View.GONE);
+			errorText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mainLayout.setVisibility(View.VISIBLE);
+			closedView.setVisibility(View.GONE);
+			errorText.setVisibility(View.GONE);
+			break;
+		}
+
+		if (progressBar != null) {
+			progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * True while the closed view or the error text replaces the list.
+	 */
+	final boolean isUnavailable() {
+		return viewState == STATE_CLOSED || viewState == STATE_ERROR;
+	}
+
+	/**
+	 * Leaves the closed or error view and loads again: the list area comes back with the progress
+	 * bar, then loadContent either rebuilds the adapter from the groups already held or requests
+	 * them.
+	 */
+	final void retryLoading() {
+		showState(STATE_LOADING);
+		loadContent();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +314,27 @@
 		progressBar = (ProgressBar) findViewById(ResourceLookup.getId(context,
 				"combain_progress_wait_loadweb"));
 
+		// Tapping the closed view or the error text asks for the groups again, the same way a
+		// "screen_web_socket_refresh" broadcast does.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoading();
+			}
+		};
+		closedView.setOnClickListener(retryListener);
+		errorText.setOnClickListener(retryListener);
+
+		// A closed or error state survives re-creation; any other saved state starts over as
+		// loading, since loadContent below decides between the list and the progress bar.
+		int state = STATE_LOADING;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LOADING);
+			if ((saved == STATE_CLOSED) || (saved == STATE_ERROR)) {
+				state = saved;
+			}
+		}
+		showState(state);
+
 		// Called last because setupAdapter needs listView to be bound already.
 		loadContent();
 
@@ -245,6 +344,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_STATE, viewState);
 	}
 
 	@Override
@@ -330,6 +435,7 @@
 					activity.notifyItemChanged(context, id);
 				} else
 					if (action.equals("screen_group_loaded")) {
+						// Shows the list unless the closed view or the error text is up.
 						activity.setupAdapter();
 					} else
 						if (action.equals("screen_s_preview_loaded")) {
@@ -357,29 +463,23 @@
 
 							} else
 								if ("screen_web_socket_refresh".equals(action)) {
-									// Reloads only while no adapter exists, restoring the list
-									// after a closed or error view.
-									if (activity.adapter == null) {
-										activity.mainLayout.setVisibility(View.VISIBLE);
-										activity.closedView.setVisibility(View.GONE);
-										activity.errorText.setVisibility(View.GONE);
-										activity.loadContent();
+									// Reloads while no adapter exists, or while the closed view
+									// or the error text is showing, bringing the list back.
+									if ((activity.adapter == null)
+											|| activity.isUnavailable()) {
+										activity.retryLoading();
 									}
 								} else if (action.equals("download_err")) {
 									String err = intent.getExtras().getString("value");
 									// Only the error value "-5" switches the view: download_err
 									// shows the closed view, and server_err shows the error text.
 									if ((err != null) && (err.equals("-5"))) {
-										activity.mainLayout.setVisibility(View.GONE);
-										activity.closedView.setVisibility(View.VISIBLE);
-										activity.errorText.setVisibility(View.GONE);
+										activity.showState(STATE_CLOSED);
 									}
 								} else if ("server_err".equals(action)) {
 									String err = intent.getExtras().getString("value");
 									if ((err != null) && (err.equals("-5"))) {
-										activity.mainLayout.setVisibility(View.GONE);
-										activity.closedView.setVisibility(View.GONE);
-										activity.errorText.setVisibility(View.VISIBLE);
+										activity.showState(STATE_ERROR);
 									}
 								}
 		}
